The date picker can be told the last day a user may choose, but not the first. A screen that only makes sense from a certain day onwards has to accept any earlier day and deal with it afterwards. Let whoever builds the picker also set an optional earliest day, which can itself be chosen. If the preselected day falls before it, the picker should open on the earliest day instead. An earliest day later than the latest one should be rejected when the picker is built. Pickers without an earliest day must behave as they do today.

The picker has one limit today. The Builder stores `fechamaxima`, `build()` copies it to the dialog, and `onCreateDialog` passes it to `dialogo.datePicker.maxDate` through `getTime()`. Nothing plays the same role for the other end of the calendar, so a caller that needs a first valid day can only check the result in its listener, after the user has already accepted a wrong day. The platform `DatePicker` has a `minDate` property next to `maxDate`, so the gap is in this wrapper and not in the widget.

The natural shape is a mirror of what exists: a nullable `fechaminima` in the dialog and in the Builder, a `setMinDate` that returns the Builder through `apply`, and a `minDate` assignment beside the `maxDate` one. I prefer that to a single setter taking a range, because the maximum already has its own setter that must keep working, and a caller may want only one of the two limits. Filtering early days inside the listeners would be worse, since the user would still see those days as available.

A minimum raises a question about the opening day. `seleccion` defaults to `LocalDate.now()`, so a caller who sets a minimum in the future and no selection would hand the picker a day that is not allowed. The platform widget probably moves its current day when `minDate` is assigned, but I would rather have the rule in our own code than depend on that. `build()` therefore computes `inicial`, which is the minimum when the selection is before it and the selection otherwise. Doing this in `build()` and not in `setMinDate` makes the order of the setter calls irrelevant.

Two limits can also contradict each other. If the minimum is after the maximum, no day is valid, and what the widget does with such a range is not something I want to rely on. That is a mistake by the caller, so `require` in `build()` throws an `IllegalArgumentException` with both dates in its message. It only applies when both limits are set, so a Builder that never receives a minimum cannot reach that failure.

Take a maximum of 2024-06-30 and a selection of 2024-05-20, on a screen where only June is valid. At present the picker opens on 2024-05-20 and the user can accept it. With a minimum of 2024-06-01 as well, `inicial` becomes 2024-06-01, and days before it cannot be picked. With a selection of 2024-06-10 the minimum changes nothing about the opening day. A minimum of 2024-07-01 against the same maximum makes `build()` throw.

The boundaries follow from the comparisons. `isAfter` is strict, so equal limits are accepted and leave exactly one day to pick. `isBefore` is strict too, so a selection equal to the minimum is kept. A selection later than the maximum is still passed on untouched, as it is now, because correcting that would change what existing callers get. `EvaluacionActivity` and `Reporte` both create their picker through `SelectorFechaDialog.Builder()`, and its present setters keep their signatures.

The minimum uses the same `getTime()` conversion as the maximum. It probably gives the start of the day in the device's time zone, which suits both limits, but that still has to be checked, because a conversion in another zone could move the first day by one. Some comments need to follow as well: the class description speaks of a single limit, the remark above `maxDate` covers only later days, and the `setSelection` description promises the given day without exception.

Tests should pin down that a selection before the minimum opens on the minimum, that one on or after it is kept, and that the result is the same whichever of `setSelection` and `setMinDate` is called first. They should also cover equal limits, inverted limits, and a Builder with no minimum whose past selection is left alone. On a device, it is worth confirming that the minimum day itself can be picked and the day before it cannot.

@@ -9,13 +9,14 @@
 
 /**
  * Date picker shown by the report and evaluation screens; the chosen day is handed to the
- * listeners added through the Builder. Title, selection, limit and listeners are kept only in
+ * listeners added through the Builder. Title, selection, limits and listeners are kept only in
  * this instance, so a dialog recreated by the system opens on today and notifies no one.
  */
 class SelectorFechaDialog : DialogFragment() {
 
     private var titulo: String? = null
     private var seleccion: LocalDate = LocalDate.now()
+    private var fechaminima: LocalDate? = null
     private var fechamaxima: LocalDate? = null
     private val listeners = ArrayList<(LocalDate) -> Unit>()
 
@@ -32,7 +33,8 @@
             seleccion.dayOfMonth
         )
         titulo?.let { dialogo.setTitle(it) }
-        // Days after the limit cannot be picked; the limit day itself can.
+        // Days outside the limits cannot be picked; the limit days themselves can.
+        fechaminima?.let { dialogo.datePicker.minDate = it.getTime() }
         fechamaxima?.let { dialogo.datePicker.maxDate = it.getTime() }
         return dialogo
     }
@@ -40,15 +42,22 @@
     class Builder {
         private var titulo: String? = null
         private var seleccion: LocalDate = LocalDate.now()
+        private var fechaminima: LocalDate? = null
         private var fechamaxima: LocalDate? = null
         private val listeners = ArrayList<(LocalDate) -> Unit>()
 
         fun setTitle(titulo: String) = apply { this.titulo = titulo }
 
         /**
-         * Day shown as selected when the picker opens.
+         * Day shown as selected when the picker opens. If it falls before the minimum date, the
+         * picker opens on the minimum date instead.
          */
         fun setSelection(fecha: LocalDate) = apply { this.seleccion = fecha }
+
+        /**
+         * First day that can be picked; without it there is no lower limit of our own.
+         */
+        fun setMinDate(fecha: LocalDate) = apply { this.fechaminima = fecha }
 
         fun setMaxDate(fecha: LocalDate) = apply { this.fechamaxima = fecha }
 
@@ -57,11 +66,25 @@
          */
         fun addOnSelectionClickListener(listener: (LocalDate) -> Unit) = apply { listeners.add(listener) }
 
-        fun build(): SelectorFechaDialog = SelectorFechaDialog().also {
-            it.titulo = titulo
-            it.seleccion = seleccion
-            it.fechamaxima = fechamaxima
-            it.listeners.addAll(listeners)
+        /**
+         * Throws IllegalArgumentException if the minimum date is after the maximum date, since
+         * no day could be picked.
+         */
+        fun build(): SelectorFechaDialog {
+            val minima = fechaminima
+            val maxima = fechamaxima
+            require(minima == null || maxima == null || !minima.isAfter(maxima)) {
+                "Minimum date $minima is after maximum date $maxima"
+            }
+            // Resolved here so that the order of the setter calls does not matter.
+            val inicial = if (minima != null && seleccion.isBefore(minima)) minima else seleccion
+            return SelectorFechaDialog().also {
+                it.titulo = titulo
+                it.seleccion = inicial
+                it.fechaminima = minima
+                it.fechamaxima = maxima
+                it.listeners.addAll(listeners)
+            }
         }
     }
 }
